A client that wants to show all the properties of a group has to ask for the list of names with getPropertyNames and then send a getProperty request for each name. A group with ten properties costs eleven exchanges, and the client has to stitch the answers together itself.

Please add a getProperties command that takes the group id and returns every property of that group in one reply, each described with the same fields getProperty uses. If any lookup fails, the client must not receive a short list that looks complete. Replies to existing commands must stay as they are.

The dispatcher compares the request's command with a fixed set of names and hands the request to one handler. For reading properties there are two entries, getProperty and getPropertyNames. The first takes a group id and a name and answers with at most one row, always called row0. The second supplies the names. Nothing joins the two, so a client that wants the whole set has to do the joining over the wire.

Take group 12 with two properties, area and city. Today the client sends getPropertyNames, then getProperty for area, then getProperty for city: three requests, and each of the last two replies carries its own row0. With the new command it sends getProperties with id 12 and gets one reply named getProperties, where row0 describes area and row1 describes city. Each row holds propNameIndex, propTypeIndex, propValIndex, propNValIndex and propUnitIndex, so a client that already reads a getProperty row can read these too.

I considered letting getProperty return everything when the name is absent. That would change what an existing command does with an incomplete request, and a client that reads only row0 would quietly take the first property as its answer. Putting the values into the getPropertyNames reply would alter a reply that clients already parse. A separate command leaves both alone. The session code passes the message and username to process and returns what comes back, so a new command name needs no new method on that path. Whether anything further out restricts command names still has to be checked.

The executor already offers both calls I need, getPropertyNames and getProperty, and both take the userId. I use them as they are, with the caller's userId on every call, and do not assume a bulk method exists. The executor therefore does about the same work as before; what goes away is the round trip per property. If that work ever matters, a bulk query belongs in the executor, and the command can stay as it is.

The row layout should live in one place. If I wrote the five fields out a second time, the two commands could drift apart, and the promise that they describe a property in the same way would rest on discipline. So the row building moves into a small private method, addPropertyRow, which takes the reply, a row number and the property. getProperty calls it with 0 and still produces row0 with the same fields in the same order, and still gives a reply without rows when the property is null. The method declares throws Exception so that any failure goes on to the catch in the calling handler.

Failure needs more care here than in a handler with a single call. The convention is to return rval after logging, whatever it holds by then. If I filled rval inside the loop and the second of three lookups threw, the client would get one row and no sign that two are missing. I build into a local reply and assign it to rval only after the loop, so any exception is logged and the result is null. A null array of names ends the same way, while an empty array gives a getProperties reply with no rows.

A property can also disappear between the listing and its lookup, in which case getProperty on the executor returns null. That is not an error, so I skip it. The row number comes from its own counter, not from the loop index: with three names and the middle one gone, the reply holds row0 and row1, not row0 and row2. A client that reads rows until one is missing then still sees everything. If the executor lists the same name twice, the loop looks it up twice, and both rows probably describe the same property; that is no worse than what a client gets by looping itself.

A test with a stub executor should pin down the two-property reply with its field names, the contiguous numbering when a lookup returns null, a null result when a later lookup throws, and an unchanged getProperty reply for both a found and a missing property. The overview comment says each handler makes one executor call, which stops being true, so it has to name the exception.

@@ -2,7 +2,9 @@
  * Routes group-related XML requests to the session's group executor and turns each result back
  * into an XML reply. process reads the request's command field and calls one handler. Each handler
  * pulls typed fields from the request, makes one call on srv.getGroupExec() with the caller's
- * userId, and packs the outcome into a new XmlMessage named after the command. Handlers that
+ * userId, and packs the outcome into a new XmlMessage named after the command. getProperties is
+ * the exception: it makes one call for the names and one per property, and replies only when all
+ * of them succeed. Handlers that
  * return lists of groups emit one nested child per group, named row0, row1 and so on, each holding
  * idIndex, nameIndex, typeIndex, hiddenIndex and userIndex. Every handler catches any exception,
  * logs it and returns whatever reply it had built so far, which is null if the failure came before
@@ -48,6 +50,8 @@
             return getProperty(req, userId);
         else if (command.equalsIgnoreCase("getPropertyNames"))
             return getPropertyNames(req, userId);
+        else if (command.equalsIgnoreCase("getProperties"))
+            return getProperties(req, userId);
         else if (command.equalsIgnoreCase("addProperty"))
             return addProperty(req, userId);
         else if (command.equalsIgnoreCase("remProperty"))
@@ -100,15 +104,7 @@
             Property p=srv.getGroupExec().getProperty(id, name, userId);
             rval=new XmlMessage("getProperty");
             if (p!=null)
-            {
-                XmlMessage lrow=new XmlMessage("row0");
-                lrow.add("propNameIndex", p.getName());
-                lrow.add("propTypeIndex", p.getType());
-                lrow.add("propValIndex", p.getValue());
-                lrow.add("propNValIndex", p.getDouble());
-                lrow.add("propUnitIndex", p.getUnit());
-                rval.add("row0", lrow);
-            }
+                addPropertyRow(rval, 0, p);
         }
         catch(Exception ex)
         {
@@ -190,6 +186,47 @@
         }
 
         return rval;
+    }
+    /**
+     * Returns every property of group id, one row each, in the order of the executor's names. A
+     * property that is gone by the time it is looked up is skipped without leaving a gap in the
+     * row numbers. rval is set only after the last lookup, so a failure never gives a partial list.
+     */
+    private XmlMessage getProperties(XmlMessage req, String userId)
+    {
+        XmlMessage rval=null;
+        try
+        {
+            int id=req.getInt("id");
+            String[] names=srv.getGroupExec().getPropertyNames(id, userId);
+            XmlMessage reply=new XmlMessage("getProperties");
+            int count=0;
+            for (int i=0;i<names.length;i++)
+            {
+                Property p=srv.getGroupExec().getProperty(id, names[i], userId);
+                if (p!=null)
+                    addPropertyRow(reply, count++, p);
+            }
+            rval=reply;
+        }
+        catch(Exception ex)
+        {
+            log.error("Problem with getProperties", ex);
+        }
+        return rval;
+    }
+    /**
+     * Adds p to reply as child row i, the one row layout for getProperty and getProperties.
+     */
+    private void addPropertyRow(XmlMessage reply, int i, Property p) throws Exception
+    {
+        XmlMessage lrow=new XmlMessage("row"+i);
+        lrow.add("propNameIndex", p.getName());
+        lrow.add("propTypeIndex", p.getType());
+        lrow.add("propValIndex", p.getValue());
+        lrow.add("propNValIndex", p.getDouble());
+        lrow.add("propUnitIndex", p.getUnit());
+        reply.add("row"+i, lrow);
     }
     /**
      * Reads the same request fields and builds the Property the same way as setProperty, but
